The cooling screen forgets where it was whenever the activity is recreated. Rotating the device or changing the theme mid-run restarts the five-second spin from zero. Rotating after the run has finished throws the user back into a fresh cooling run instead of keeping the done screen. The timer also keeps running and touching views after the screen has been closed. The cooling run should continue from where it was when the screen is recreated, a finished run should stay finished, and nothing should outlive the screen once it is destroyed.

Today onCreate always does the same thing. It shows the cooling layout and hides the done layout, then starts an infinitely repeating rotation on the icon. It also starts an anonymous Thread that sleeps for 5000 ms and then uses activity.runOnUiThread to stop the animator, attach the two alpha fades and swap the two layouts. Nothing reads savedInstanceState and nothing is written to the outgoing Bundle. Whatever state the screen had is lost whenever the system recreates the activity.

That has two visible effects. Suppose the user rotates two seconds into the run. The new instance starts a fresh rotation from 0 and a fresh 5000 ms sleep, so the done layout appears about seven seconds after the user opened the screen instead of five. Now suppose the user rotates after the done layout is up and before pressing the done button. The new instance puts the cooling layout back, spins for another five seconds and then fades into the done state a second time. The second case is the worse one: a finished result should not be undone by turning the phone.

The thread has problems of its own. It is an anonymous subclass of Thread created inside onCreate, so it holds the outer CoolingActivity for the whole sleep. Nothing cancels it. After a recreation, the old instance's thread still wakes up and posts the swap. That work runs against views that are no longer on screen, on an activity that is already destroyed. If the user backs out early, the same happens to a screen nobody can see. The infinite animator is never cancelled on destroy either. The only place it stops is inside that posted swap.

I want a timer that belongs to the activity's lifecycle, not a free-running thread. A Handler on the main looper with a Runnable held in a field covers this. postDelayed gives the same wait without a background thread. The swap then runs on the UI thread directly, so runOnUiThread goes away. removeCallbacks in onDestroy cancels the pending swap cleanly. The old thread could only be stopped by an interrupt, and its catch-all swallowed any interrupt. That Handler, the field for the Runnable, a done flag and an absolute end time become fields. The imports for Handler, Looper and SystemClock come with them.

The swap itself moves out of the nested anonymous classes into a private method, showCoolingDone, with a boolean that says whether to play the fades. It marks the run done, ends and cancels the animator as before, attaches the fades only when asked, and then swaps the visibilities. The fade durations and interpolators stay exactly as they are: 1000 ms decelerating fade-in, 500 ms accelerating fade-out. The fades are skipped only when a screen that had already finished is rebuilt. Replaying a fade-in for a result the user has already seen would look like the run just ended again.

For state I save two values in onSaveInstanceState: whether the run is done and, if not, how many milliseconds remain. The remainder is computed from an end time taken on SystemClock.elapsedRealtime when the wait is posted. I save a remainder and not the end time itself because the remainder is meaningful in any later process. A raw elapsedRealtime value would not survive a reboot. The remainder is clamped at zero on save. On restore it is clamped again into the range from 0 to the run length, so a missing or odd value can neither extend the run beyond five seconds nor make the delay negative. A missing key defaults to the full length, which is exactly today's behaviour for a fresh start.

The rotation should also pick up where it was, not only the timer. After the animator starts, I seek it with setCurrentPlayTime to the elapsed part of the run, the run length minus the remainder. On a fresh start that is 0 and changes nothing. After a rotation at two seconds it is 2000, so the icon continues at the same point of its accelerate-decelerate curve. The swap then comes after the remaining 3000 ms. The user sees the done layout at about the five-second mark, as intended, instead of about seven. The run length becomes a single constant. The animator's setDuration and the posted delay both use it, which keeps "the wait equals one animator cycle" true by construction rather than by two matching literals.

For a restored screen that was already done, I keep onCreate's flow simple. It still sets the cooling visibilities and builds and starts the animator. It then calls showCoolingDone(false), which immediately ends and cancels the animator and swaps to the done layout. That costs one animator start that never draws a frame. In return the existing animator setup stays where it is, and showCoolingDone can rely on objectAnimator being non-null. The comment about the timed swap reversing the two visibilities remains accurate.

onDestroy removes the pending callback and cancels the animator before calling super. I null-check the animator there because onDestroy can in principle run after an onCreate that failed part-way. Everywhere else the field is assigned before use. With the callback removed, a destroyed instance can no longer change views, and the new instance alone owns the run.

There are edge cases. If the saved remainder is 0, because the state was saved right at the end of the run, the new instance posts the swap with no delay. The animator seeks to the end of its first cycle, and the done layout fades in almost at once. That is the right outcome. If the activity is only stopped, for example by the home button, the Handler keeps counting and the swap may happen in the background. That matches today's thread and is fine. If the process is killed after a save that was taken while still cooling, but after the swap ran, the restored state says not done with a small remainder. The user then sees a short finishing spin and the fade. That is harmless, and much better than a full restart. The done button path through MyAdmobController.showAdsFullBeforeDoAction and the back navigation in its callback are untouched.

Callers are unaffected. Both entry points only start the activity through changeActivity with the class, pass no extras, and expect the same screen. The class name, its layout and the view ids stay the same. The saved keys live only in this activity's own instance state, so no stored format that other code reads is involved.

A test should pin down three cases. First, a fresh launch shows the cooling layout and switches to the done layout after five seconds of main-looper time. Second, recreating the activity two seconds in, with the saved Bundle, produces the switch after the remaining three seconds and not after five. Third, recreating after the switch shows the done layout immediately and schedules nothing further. A fourth case is worth having: destroying the activity during the wait leaves no pending message on the main looper, and the old instance's views never change.

@@ -10,6 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -25,8 +28,23 @@
 import com.selnoto.dasherx.ads.MyAdmobController;
 
 public class CoolingActivity extends BaseActivity {
+    // Length of one cooling run; the spin cycle and the wait before the swap share it.
+    private static final long COOLING_DURATION_MS = 5000L;
+    private static final String KEY_COOLING_DONE = "cooling_done";
+    private static final String KEY_COOLING_REMAINING = "cooling_remaining";
+
     private View btnDoneCool, layoutCooling, layoutDoneCool;
     private ObjectAnimator objectAnimator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishCooling = new Runnable() {
+        @Override
+        public void run() {
+            showCoolingDone(true);
+        }
+    };
+    private boolean coolingDone;
+    // elapsedRealtime at which the pending swap is due, used to save the remaining time.
+    private long coolingEndTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,14 @@
         btnDoneCool = findViewById(R.id.cool_cpu_btn_done);
         layoutCooling = findViewById(R.id.cool_cpu_layout_cooling);
         layoutDoneCool = findViewById(R.id.cool_cpu_layout_done);
+
+        long remaining = COOLING_DURATION_MS;
+        if (savedInstanceState != null) {
+            coolingDone = savedInstanceState.getBoolean(KEY_COOLING_DONE, false);
+            remaining = savedInstanceState.getLong(KEY_COOLING_REMAINING, COOLING_DURATION_MS);
+        }
+        // Clamp so a saved value can neither extend the run nor make the delay negative.
+        remaining = Math.max(0L, Math.min(remaining, COOLING_DURATION_MS));
 
         // Start in the cooling state; the timed swap below reverses these two visibilities.
         layoutCooling.setVisibility(View.VISIBLE);
@@ -67,61 +93,60 @@
         // The accelerate-decelerate curve slows the spin to near rest at the end of each cycle,
         // and INFINITE restarts it from 0.
         objectAnimator = ObjectAnimator.ofFloat(img_optimize, "rotation", 0.0f, 3600.0f);
-        objectAnimator.setDuration(5000L);
+        objectAnimator.setDuration(COOLING_DURATION_MS);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
 
-        new Thread(){
-            public void run(){
-                try{
-                    // The wait equals one animator cycle. Any exception, an interrupt included, is
-                    // swallowed, and in that case the swap never runs and the icon keeps spinning.
-                    Thread.sleep(5000);
+        if (coolingDone) {
+            // A screen recreated after the run finished goes straight to the done state.
+            showCoolingDone(false);
+        } else {
+            // Resume the spin at the point the previous instance reached and wait out the rest.
+            // The wait is posted on the main looper, so the swap runs on the UI thread directly
+            // and is dropped in onDestroy.
+            objectAnimator.setCurrentPlayTime(COOLING_DURATION_MS - remaining);
+            coolingEndTime = SystemClock.elapsedRealtime() + remaining;
+            handler.postDelayed(finishCooling, remaining);
+        }
+    }
 
-                    // Views and animators must be changed on the UI thread, so the swap is posted
-                    // there from the background thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // end() jumps the rotation to its final value, and cancel() afterwards
-                            // leaves it stopped.
-                            objectAnimator.end();
-                            objectAnimator.cancel();
+    // Swaps the cooling layout for the done layout; the fades play only when animate is set.
+    private void showCoolingDone(boolean animate) {
+        coolingDone = true;
 
-                            //tao hieu ung in
-                            Animation a = new AlphaAnimation(0.00f, 1.00f);
-                            a.setInterpolator(new DecelerateInterpolator());
-                            // Set how long to animate in milliseconds
-                            a.setDuration(1000);
+        // end() jumps the rotation to its final value, and cancel() afterwards
+        // leaves it stopped.
+        objectAnimator.end();
+        objectAnimator.cancel();
 
-                            // The fade-out takes half as long as the fade-in, so the cooling
-                            // layout is gone by the midpoint of the done layout's fade-in.
-                            Animation b = new AlphaAnimation(1.00f, 0.00f);
-                            b.setInterpolator(new AccelerateInterpolator());
-                            // Set how long to animate in milliseconds
-                            b.setDuration(500);
+        if (animate) {
+            //tao hieu ung in
+            Animation a = new AlphaAnimation(0.00f, 1.00f);
+            a.setInterpolator(new DecelerateInterpolator());
+            // Set how long to animate in milliseconds
+            a.setDuration(1000);
 
-                            AnimationSet animSetIn = new AnimationSet(false);
-                            animSetIn.addAnimation(a);
-                            layoutDoneCool.setAnimation(animSetIn);
+            // The fade-out takes half as long as the fade-in, so the cooling
+            // layout is gone by the midpoint of the done layout's fade-in.
+            Animation b = new AlphaAnimation(1.00f, 0.00f);
+            b.setInterpolator(new AccelerateInterpolator());
+            // Set how long to animate in milliseconds
+            b.setDuration(500);
 
-                            AnimationSet animSetOut = new AnimationSet(false);
-                            animSetOut.addAnimation(b);
-                            layoutCooling.setAnimation(animSetOut);
+            AnimationSet animSetIn = new AnimationSet(false);
+            animSetIn.addAnimation(a);
+            layoutDoneCool.setAnimation(animSetIn);
 
-                            // Visibility is swapped right after the fades are attached, so each
-                            // fade runs against the new state.
-                            layoutDoneCool.setVisibility(View.VISIBLE);
-                            layoutCooling.setVisibility(View.GONE);
-                        }
-                    });
+            AnimationSet animSetOut = new AnimationSet(false);
+            animSetOut.addAnimation(b);
+            layoutCooling.setAnimation(animSetOut);
+        }
 
-                }catch(Exception e){
-
-                }
-            };
-        }.start();
+        // Visibility is swapped right after any fades are attached, so each
+        // fade runs against the new state.
+        layoutDoneCool.setVisibility(View.VISIBLE);
+        layoutCooling.setVisibility(View.GONE);
     }
     @Override
     protected void onResume() {
@@ -133,4 +158,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COOLING_DONE, coolingDone);
+        if (!coolingDone) {
+            long remaining = coolingEndTime - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_COOLING_REMAINING, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending swap and stop the spin so neither outlives this screen.
+        handler.removeCallbacks(finishCooling);
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
